The token store keeps the token lifetime only as a relative number of seconds, for example 300. Once the tokens are read back later, possibly after a restart, nothing tells how much of that lifetime is already used. Code that loads the tokens cannot know whether the access token is still good, so it must send it and wait for a failure, or refresh blindly. The store should remember when the tokens were saved, and offer a way to get the access token's absolute expiry. It should also answer whether the token is expired or about to expire within a given margin. Stores written before this change must keep loading as they do today.

Today saveTokens writes four keys: the access, refresh and id tokens, and `exp_in_sec` as decimal text taken from getExpiresIn. loadTokens reads them back and hands the parsed integer to the OidcTokens constructor. The value is a duration counted from when the server issued the tokens, and the store keeps no anchor for it. If tokens with an expiry of 300 are saved and loaded an hour later, loadTokens still returns 300. That figure cannot be told apart from a token that was just issued. This is the gap. The stored expiry is correct, but it means nothing once time has passed.

The fix that follows from the data is to record the save time next to the relative expiry. With both, the absolute expiry is the save time plus the expiry seconds. I will store the save time as epoch seconds in decimal text under a new key, `saved_at_epoch_sec`, which matches how `exp_in_sec` is stored. Instant.now().getEpochSecond() gives the value, and Instant.ofEpochSecond(...).plusSeconds(...) turns it back into an instant. Only java.time.Instant has to be imported.

One option is to rewrite `exp_in_sec` as an absolute timestamp. I reject it. It would change what an existing key means, and stores already on disk hold relative values. It would also make loadTokens hand a timestamp to OidcTokens where a duration is expected. Another option is to add the save time to OidcTokens itself. That type lives elsewhere and other code probably builds it, so I leave it alone. A new key alongside the old ones keeps the four existing keys and the result of loadTokens exactly as they are.

Two public methods carry the feature. loadAccessTokenExpiry returns an Optional<Instant>. It reads the access token, the save time and the expiry through readProperty, so blank values come back as null. If any of the three is blank, it returns empty. Otherwise it parses both numbers with Long.parseLong and returns the sum as an instant. Unlike loadTokens, it catches NumberFormatException and returns empty. The method is new, so no caller relies on an exception, and a damaged number should simply mean the expiry is unknown. I do not change loadTokens' own parseInt behaviour, because that would alter what existing callers see. isAccessTokenExpired(long marginSec) builds on it. It returns true when the expiry is unknown, and true when Instant.now() plus the margin is not before the expiry. Otherwise it returns false. An unknown expiry counts as expired because the safe reaction for a caller is to refresh. I use !isPresent() rather than isEmpty() so the code does not depend on a newer Optional API than the file already needs.

Locking follows the file's pattern. loadAccessTokenExpiry takes the same lock as saveTokens, loadTokens and clear. It therefore never sees a half-written set, such as a new expiry paired with the old save time. isAccessTokenExpired only calls loadAccessTokenExpiry and reads the clock, so it needs no lock of its own. saveTokens sets the fifth key before the single propertyStore.save(), so the new value is persisted in the same write as the others. clear must also null the new key. Otherwise a save time would survive a clear. It would be harmless, since the access token check returns empty anyway, but it would be untidy. The comments that say "all four keys" in saveTokens and clear become false and must say five. The header comment needs to name the new method among those holding the lock, and to explain the save time.

For a worked example, suppose saveTokens is called with an expiry of 300 at epoch second 1700000000. Today the store holds "300" and nothing else about time, so a load at any later moment gives 300 and no way to judge it. With the new lines the store also holds "1700000000" under the new key. loadAccessTokenExpiry returns the instant for 1700000300. At epoch second 1700000200, isAccessTokenExpired(30) compares 1700000230 with 1700000300. That is before the expiry, so the answer is false. At 1700000280 the sum is 1700000310, which is not before 1700000300, so the answer is true.

Stores written before this change have the four old keys but no save time. loadTokens ignores the new key, so it returns exactly what it returns today. loadAccessTokenExpiry returns empty for them, and isAccessTokenExpired returns true. The first check after an upgrade therefore leads to a refresh. The refresh path saves tokens through saveTokens, probably from the token refresher, and that fills in the save time from then on. A cleared store gives empty and expired, which also fits.

The recorded time is when the tokens were saved, not when the server issued them, so the computed expiry can be a little late. The margin parameter covers that, and any clock skew as well. A negative margin is allowed and simply means tolerating a token slightly past its computed expiry. Saved numbers far outside the range of a long fail to parse and give empty. A save time near the limits of Instant could make plusSeconds throw. That only happens with a tampered store, and I do not guard it separately.

A test should save tokens with a known expiry and check that loadAccessTokenExpiry lies within a second or so of now plus that expiry. It should check that isAccessTokenExpired returns false with a margin of 0 and true with a margin larger than the expiry. It should also check that clear makes the expiry empty and the token count as expired. Another case should set only the four old keys and confirm that loadTokens still returns the tokens while the expiry is empty. A last case should put a non-numeric save time in the store and confirm that the new method returns empty instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Saves OIDC tokens to a named PropertyStore and reads them back, as a lazily created singleton.
- * saveTokens, loadTokens and clear each hold the same lock, so a load never runs while one of
- * these calls is writing. Saving requires non-blank access, refresh and id tokens, and loading
- * returns empty unless all four values, expiry included, are present and non-blank.
+ * saveTokens, loadTokens, loadAccessTokenExpiry and clear each hold the same lock, so a load never
+ * runs while one of these calls is writing. Saving requires non-blank access, refresh and id tokens,
+ * and loading returns empty unless all four values, expiry included, are present and non-blank.
+ * Saving also records the save time in epoch seconds, so the relative expiry can be turned into an
+ * absolute expiry instant later. Tokens saved before that time was recorded still load, but have no
+ * known expiry instant.
  */
 package app.session.accessmanager;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +24,7 @@
 	private final String ID_TOKEN_KEY = "id_token";
 	private final String REFRESH_TOKEN_KEY = "refresh_token";
 	private final String ACCESS_TOKEN_KEY = "access_token";
+	private final String SAVED_AT_KEY = "saved_at_epoch_sec";
 
 	private static TokenStore instance = null;
 
@@ -48,8 +53,11 @@
 			propertyStore.setProperty(ID_TOKEN_KEY, tokenResponse.getIdToken());
 			// Expiry is stored as decimal text, so 300 is written as "300".
 			propertyStore.setProperty(EXP_IN_SEC_KEY, String.valueOf(tokenResponse.getExpiresIn()));
+			// The save time is stored as epoch seconds in decimal text, so the relative expiry can be
+			// turned into an instant after a restart.
+			propertyStore.setProperty(SAVED_AT_KEY, String.valueOf(Instant.now().getEpochSecond()));
 
-			// The store is saved once, after all four keys are set.
+			// The store is saved once, after all five keys are set.
 			propertyStore.save();
 		}
 	}
@@ -72,6 +80,38 @@
 		}
 	}
 
+	// Returns the instant at which the stored access token expires: the save time plus the stored
+	// expiry in seconds. Empty when no access token is stored, when the tokens were saved before the
+	// save time was recorded, or when either stored number cannot be parsed.
+	public Optional<Instant> loadAccessTokenExpiry() {
+		synchronized (lock) {
+			var accessToken = readProperty(ACCESS_TOKEN_KEY);
+			var savedAtStr = readProperty(SAVED_AT_KEY);
+			var expInStr = readProperty(EXP_IN_SEC_KEY);
+			if (StringUtils.isAnyBlank(accessToken, savedAtStr, expInStr)) {
+				return Optional.empty();
+			}
+			try {
+				long savedAt = Long.parseLong(savedAtStr);
+				long expInSec = Long.parseLong(expInStr);
+				return Optional.of(Instant.ofEpochSecond(savedAt).plusSeconds(expInSec));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+	}
+
+	// Tells whether the stored access token is expired, or will expire within marginSec seconds.
+	// An unknown expiry counts as expired, so callers refresh rather than send a possibly stale
+	// token.
+	public boolean isAccessTokenExpired(long marginSec) {
+		var expiry = loadAccessTokenExpiry();
+		if (!expiry.isPresent()) {
+			return true;
+		}
+		return !Instant.now().plusSeconds(marginSec).isBefore(expiry.get());
+	}
+
 	private String readProperty(String key) {
 		var value = propertyStore.getProperty(key);
 		// Blank values come back as null, so callers can treat blank and missing values the same
@@ -81,12 +121,13 @@
 
 	public void clear() {
 		synchronized (lock) {
-			// All four keys are set to null and saved together, under the same lock as saving and
+			// All five keys are set to null and saved together, under the same lock as saving and
 			// loading.
 			propertyStore.setProperty(ACCESS_TOKEN_KEY, null);
 			propertyStore.setProperty(REFRESH_TOKEN_KEY, null);
 			propertyStore.setProperty(ID_TOKEN_KEY, null);
 			propertyStore.setProperty(EXP_IN_SEC_KEY, null);
+			propertyStore.setProperty(SAVED_AT_KEY, null);
 			propertyStore.save();
 		}
 	}
